A command reply that does not end in ACK or NAK loses real data. The exchange routine always treats the last byte in the reply buffer as the status byte and drops it. A reply cut short by the 3 s timeout therefore loses its last genuine data byte. So does a reply that overflows the 4 MiB buffer, because the status byte was never stored there. Callers then get wrong data even though they can see the command failed. Replies should keep every data byte that arrived, and only the status byte should be left out.

Today the reply buffer holds everything that arrives while the reader is in COMMAND_STATE, the status byte included. In onData, each byte is first appended to buffer if there is room. Only then is it checked against ACK and NAK, and on a match commandState and state are updated. So after a normal reply, buffer ends with the ACK or NAK and bufferLength counts it.

exchange then recovers the data by blindly shortening bufferLength by one when it is positive. That matches the documented example: '1', '2', ACK gives "12". But the decrement assumes the last stored byte is always the status byte, and that does not hold in two cases the code itself allows.

The first case is the timeout. If the device sends '1', '2' and then goes quiet, sendCommand gives up and marks the command COMMAND_FAILED. bufferLength is 2, exchange cuts it to 1, and the caller gets "1" with success false. The '2' was real data and no status byte ever arrived, yet it is discarded. The second case is overflow. Once bufferLength reaches buffer.length, onData drops further bytes, including the final ACK, while still switching the state to COMMAND_SUCCESSFUL. exchange then strips the last data byte of a full buffer, so a successful reply comes back one byte short with success true.

The cause is that the status byte is mixed into the data and then removed by position. The cleanest cure is never to store it. onData already decides per byte whether a byte is ACK or NAK, so I can make that test the first branch. A status byte then only updates commandState and state. Any other byte goes into buffer when there is room. bufferLength then counts data bytes only, and exchange can take it as the response length directly, with no decrement and no special case for zero.

I considered the alternative the code half suggests: keep storing the status byte and record in a flag whether it was stored, so exchange strips only then. That needs another volatile field shared between the two threads, plus a reset wherever bufferLength is reset. It still leaves the overflow case awkward, because a dropped ACK would have to be remembered as dropped. Keeping the status out of the buffer removes the whole question. It also makes the buffer, bufferLength and lastResponse comments simpler to state truthfully.

The behaviour of reply ending stays as it is. The first ACK or NAK still ends the reply and moves the state out of COMMAND_STATE, so the rest of the chunk is still handled as scanned data. A data byte equal to 0x06 or 0x15 could never be part of a reply before either, because it already ended the reply. Success is still decided only by commandState == COMMAND_SUCCESSFUL, so which replies count as successful does not change.

Worked examples. For '1', '2', ACK, the old path stores three bytes, shortens to two and returns "12" with success true. The new path stores two bytes and returns the same "12" with success true. For '1', '2' followed by a timeout, the old result is "1" with success false and the new result is "12" with success false. With no bytes at all, both give empty data and success false. For the output mode query, a reply of 0x01 then ACK yields data of one byte, 1, either way, so the mode mapping in readOutputMode is unaffected. A reply of exactly buffer.length data bytes followed by ACK now keeps all of them instead of losing the last.

The only caller-visible difference is in failed or overflowing replies: their data gets longer by the one byte that was wrongly cut. Successful replies that fit in the buffer are byte-for-byte identical, which is all the device-info reads and the output mode handling depend on. Those remain correct. The polling before each command probably also lands its ACK in the buffer today. Under the new onData that ACK is simply not stored, which is harmless because the reset before each command clears bufferLength anyway.

I also need to correct the comments my change would make false. The buffer comment should say it holds reply data without the status byte. The bufferLength comment should say it counts data bytes. The lastResponse comment should say the status byte is never part of it. The exchange comment should drop "without its final byte" and show the timeout example explicitly. The onData comment next to the ACK/NAK test should state that the status is kept out of buffer.

A test should pin down four things. A '1', '2', ACK reply gives "12" and true. '1', '2', NAK gives "12" and false. '1', '2' with no status byte after the timeout gives "12" and false. A chunk of '1', ACK, 'A', 'B', '\n' yields data "1" and a single barcode "AB", which shows that bytes after the status byte are still treated as scanned data.

@@ -14,12 +14,13 @@
 public class KdcReader {
 
     /**
-     * Holds the current command reply; bytes past its 4 MiB capacity are dropped by onData.
+     * Holds the data of the current command reply; the ACK or NAK that ends it is not stored.
+     * Data bytes past its 4 MiB capacity are dropped by onData.
      */
     private final byte[] buffer = new byte[0x400000];
     /**
-     * Count of reply bytes in buffer; reset before each command and after exchange copies the
-     * reply.
+     * Count of reply data bytes in buffer; reset before each command and after exchange copies
+     * the reply.
      */
     private int bufferLength = 0;
     // Set by onData on the device's thread while a command waits on another.
@@ -40,7 +41,7 @@
     static final byte ACK = 0x06;
     static final byte NAK = 0x15;
     /**
-     * Copy of the last reply without its final status byte.
+     * Copy of the last reply data; the status byte that ended the reply is never part of it.
      */
     private byte[] lastResponse;
     /**
@@ -171,14 +172,14 @@
             // State is checked per byte, so one chunk can carry the end of a reply followed by
             // scanned data.
             if (this.state == ReaderState.COMMAND_STATE) {
-                if (this.bufferLength < this.buffer.length) {
-                    this.buffer[this.bufferLength++] = b;
-                }
-                // The first ACK or NAK ends the reply; the state leaves COMMAND_STATE, so the
-                // chunk's remaining bytes are handled as scanned data.
+                // The first ACK or NAK ends the reply; it is a status, not data, so it is kept out
+                // of buffer. The state leaves COMMAND_STATE, so the chunk's remaining bytes are
+                // handled as scanned data.
                 if (b == ACK || b == NAK) {
                     this.commandState = (b == ACK) ? ReaderState.COMMAND_SUCCESSFUL : ReaderState.COMMAND_FAILED;
                     setState(this.commandState);
+                } else if (this.bufferLength < this.buffer.length) {
+                    this.buffer[this.bufferLength++] = b;
                 }
             } else if (b == '\n') {
                 String code = this.scanned.toString();
@@ -221,19 +222,17 @@
     }
 
     /**
-     * Returns the reply without its final byte; success is true only if onData saw ACK. Reply
-     * bytes '1', '2', ACK give data "12" and success true; a timeout with no bytes gives empty
-     * data and success false.
+     * Returns the reply data without the status byte that ended it; success is true only if
+     * onData saw ACK. Reply bytes '1', '2', ACK give data "12" and success true; a timeout with
+     * no bytes gives empty data and success false, and a timeout after '1', '2' gives data "12"
+     * and success false.
      */
     Response exchange(Command cmd) {
         waitForIdle();
         sendCommand(cmd.toBytes());
+        // buffer holds only data bytes, so a reply cut short by the timeout or by a full buffer
+        // keeps all of the data that did arrive.
         int responseLength = this.bufferLength;
-        if (responseLength > 0) {
-            responseLength--;
-        } else {
-            responseLength = 0;
-        }
         this.lastResponse = new byte[responseLength];
         if (responseLength > 0) {
             System.arraycopy(this.buffer, 0, this.lastResponse, 0, responseLength);
